If the connectivity lookup fails while the ambulance container is loading, nothing handles the failure, so it ends as an unhandled error and no screen appears. The user should get the membership plans, just as when offline. Moreover, an offline answer that arrives after the fragment's state is saved still attempts a screen switch, which throws; it should wait until the user returns.

loadContent subscribes to the first connectivity value with a single consumer, so only a successful answer has a path. If connectionSubject emits an error, RxJava has no handler for it and passes an OnErrorNotImplementedException to its global error hook, which on Android normally ends the app. The provider is handed in from outside through injectConnectionSubject, so this fragment cannot assume that it never fails. The offline branch has a second gap: it commits its transaction unconditionally, and a commit after the state has been saved throws IllegalStateException. The class comment already says that a late switch is skipped and rerun in onResume, but that branch does not honour it.

I want a failed lookup to behave like the offline case. The other option is to assume we are online and run the ambulance request anyway, but that puts up a progress dialog and starts network work on a connection we know nothing about. The plans screen is what the user already gets without a connection, and it needs no request from this fragment first. The class comment also says that an ambulance request error counts as a null result and the flow carries on, so falling through to a usable screen suits this class better than stopping.

Since both the offline answer and the failure lead to the same transaction, I put it in one private method, showPlansScreen, and give it the save-state check. When the fragment is not added or its state is saved, it sets resumeReady to false, which is the signal onResume uses to reload. I prefer that to commitAllowingStateLoss, which would avoid the exception but could lose the screen on restore. The field comment names showAmbulanceScreen as the only source of a skipped switch, so it needs rewording, and the class comment should mention the failed read.

Take a provider that emits an IOException as its first event. Today the consumer never runs, the exception goes to the global hook and the container gets no screen; afterwards the error consumer replaces the container with AMBULANCE_MEMBERSHIP_PLANS, using the same extras. Now take isConnected() returning false while stateSaved is true. Today commit() throws; afterwards no transaction starts, resumeReady becomes false, and the next resume asks for connectivity again, so a user who has come back online by then gets the online flow. With isConnected() returning false and the state not saved, the plans screen is committed as it is today.

Tests should pin down three cases: an error from the provider shows the plans screen without executing ambulanceSource, an offline value after onSaveInstanceState commits nothing until onResume, and an ordinary offline value still shows the plans at once. A provider that completes without any value still shows nothing, because neither consumer is called; it probably always holds a current state, so I leave that case alone. The error consumer covers failures from the lookup only, not exceptions thrown inside the success consumer, which RxJava still sends to its global hook.

@@ -1,9 +1,10 @@
 /*
  * Picks which ambulance screen fills the child container, based on connectivity, any active
  * ambulance call and the user's membership. onViewCreated reads the current connectivity value
- * once. Offline goes straight to the membership plans screen, while online shows a progress dialog
- * and runs the ambulance request. That request's result, or null on error or completion, records
- * the id of an active call and then starts the membership request. Its result is stored in
+ * once. Offline, or when that read fails, it goes straight to the membership plans screen, while
+ * online shows a progress dialog and runs the ambulance request. That request's result, or null on
+ * error or completion, records the id of an active call and then starts the membership request.
+ * Its result is stored in
  * MembershipHolder before showAmbulanceScreen chooses between the membership card, the ambulance
  * status activity and the plans screen. A screen switch that arrives after onSaveInstanceState is
  * skipped and rerun from the start in onResume, and onDestroy disposes the subscriptions and
@@ -61,7 +62,7 @@
      */
     private boolean stateSaved = false;
     /**
-     * False when showAmbulanceScreen had to skip its switch, which tells onResume to reload.
+     * False when a screen switch had to be skipped, which tells onResume to reload.
      */
     private boolean resumeReady = true;
 
@@ -111,11 +112,27 @@
                         requestDisposable = ambulanceSource.execute(new AmbulanceObserver(getChildFragmentManager(), R.id.fragment_container, getArguments()));
                     } else {
                         // Offline, neither the ambulance request nor the membership request runs.
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(containerId, ScreenFragmentFactory.createFragment(ScreenType.AMBULANCE_MEMBERSHIP_PLANS, extras));
-                        transaction.commit();
+                        showPlansScreen(fragmentManager, containerId, extras);
                     }
+                }, error -> {
+                    // A failed lookup says nothing about the network, so it is treated as offline
+                    // instead of reaching RxJava's global error handler.
+                    showPlansScreen(fragmentManager, containerId, extras);
                 });
+    }
+
+    /**
+     * Shows the plans screen without any request. After the state is saved the commit would throw,
+     * so the switch is left to the reload in onResume.
+     */
+    private void showPlansScreen(androidx.fragment.app.FragmentManager fragmentManager, int containerId, Bundle extras) {
+        if (isAdded() && !stateSaved) {
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(containerId, ScreenFragmentFactory.createFragment(ScreenType.AMBULANCE_MEMBERSHIP_PLANS, extras));
+            transaction.commit();
+        } else {
+            resumeReady = false;
+        }
     }
 
     @Override
